The customer's mobile on the reservation detail screen can only be used through the call button, which opens the dialer. Staff who want to paste the number elsewhere, for example into a message, have to retype it. A long press on the number should copy it and confirm with a short message.

Today `renderCarInfo` puts `customerMobile` into `tvCustomerPhone` with a plain `setText`. The only action on the number is the `ibCall` click listener, which fires `ACTION_DIAL` when the mobile is non-empty. The text view has no listener of its own, so a long press on it does nothing, and the number cannot leave the screen except through the dialer.

I will attach a long-click listener to `tvCustomerPhone` in `renderCarInfo`, right after its text is set. It will mirror how the call button is wired: it captures this order's `customerMobile`, and an empty value means the gesture is ignored. Two other options come to mind. Making the text view selectable would show the system selection handles on a short phone string, and it offers no confirmation. Adding a second button would change the layout. A long press that writes a plain-text clip through `ClipboardManager` and then calls the activity's existing `toast` is the smallest visible addition. It needs imports for `ClipData`, `ClipboardManager` and `Context`.

For edge cases: when `customerMobile` is null or empty, the listener returns false, so the press stays unhandled and nothing is copied. This matches the call button, which ignores the tap in the same case. `getSystemService` can in principle return null. In that case the listener also returns false rather than throwing. If the detail is rendered again, `setOnLongClickListener` replaces the old listener, so the captured number always belongs to the latest order. A test should check that a long press with "13800000000" leaves exactly that string as the primary clip and shows "手机号已复制", and that an empty mobile leaves the clipboard untouched and returns false.

As an example, take an order whose mobile is "13800000000". Today a long press on the number has no effect. With the new listener, the clipboard then holds "13800000000" under the label "customer_mobile", the toast appears, and the listener returns true. For an order with an empty mobile, the behaviour is the same before and after: nothing happens.

@@ -8,6 +8,9 @@
  */
 package cn.evvadex.icarownermanage.activity.reservation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -284,6 +287,21 @@
 
         tvCustomerPhone.setText(customerMobile);
 
+        // A long press copies the mobile to the clipboard so it can be pasted elsewhere. An empty
+        // mobile leaves the long press unhandled, just as the call button ignores the tap.
+        tvCustomerPhone.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(customerMobile)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("customer_mobile", customerMobile));
+            toast("手机号已复制");
+            return true;
+        });
+
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. An
         // empty mobile makes the tap do nothing.
         ibCall.setOnClickListener(new View.OnClickListener() {
